An image request hands the screen to another app, and Android may kill our process while the user is there. When the activity is recreated and the result arrives, the requested size is back to 100 by 100 and the capture and result paths are empty, so the photo just taken is lost. An interrupted request should finish with the size, paths and pending uri it started with. Hosts should need nothing beyond the onCreate call that already exists. While the process survives, the values in memory must never be replaced by older saved ones.

Everything a request needs between launch and result lives in static fields: outputWidth, outputHeight, pendingUri, resultPath and cameraPath. The launchers fill them in before starting the other activity, and the result handling reads them afterwards. That holds as long as both halves run in the same process. Nothing writes the values anywhere else, so their lifetime is exactly the lifetime of the process.

That is a poor bet for this kind of work. A camera is one of the heavier apps on a device, and our own process sits in the background while it is open, which makes it a natural candidate for being killed. Android then recreates the activity in a new process, passes it the saved bundle and still delivers the pending result. The platform keeps its side of the request; only our static fields are gone.

Take a capture requested at 640 by 480 with the output at /storage/emulated/0/a.jpg. FileUriLauncher sets outputWidth to 640, outputHeight to 480 and cameraPath to that path, then starts the camera. If the process dies, the class is loaded afresh, and the initialisers give 100, 100 and an empty cameraPath. The camera branch passes cameraPath on unchanged, so it passes an empty string. The file may well exist on storage, but nothing remembers where.

The crop step has a similar gap. CropStarter records its output file in resultPath before it starts the crop activity. After a restart resultPath is the empty string again, so a crop result that carries no path of its own has nothing to fall back on. A pick suffers more quietly: the picked uri comes with the result, but a requested 640 by 480 has turned into 100 by 100 by the time the image is handled.

The place to repair this is already there. onCreate receives the activity and its saved bundle and has an empty body. The bundle is precisely what Android hands back after killing the process, so restoring belongs in that method. The missing half is the saving, because there is no matching hook through which the activity could ask for the fields to be stored.

I could add a public save method and ask each host to call it from onSaveInstanceState. That is the obvious counterpart, but it fails silently in any host that forgets it, and no host calls it today. Instead onCreate registers an Application.ActivityLifecycleCallbacks, which is told when the activity saves its state and is given the same outgoing bundle. A host that already calls onCreate then gets both halves without touching its own code.

The other option is to write the values to preferences or a file at launch time. That outlives more than it should: after the user swipes the task away, a stale capture path would still be lying around, and I would need rules for when to discard it. Saved instance state has the right lifetime by design. It comes back when the system recreates the activity and is absent when the user starts over.

Saving happens late enough to be useful. The launchers assign the fields before they call startActivityForResult, and the activity saves its state only as it goes to the background, so the bundle sees the values of the request in flight. I save all five fields together each time rather than tracking which kind of request is open. They are two ints, two strings and a Uri, all of which a Bundle takes directly, and they sit in one nested bundle under a single key so they cannot collide with entries the host stores itself.

Restoring needs more care than saving. An activity can also be recreated while the process lives on, for example after a rotation, and then the static fields are still valid and possibly newer than the bundle. So restoreState runs only on the first onCreate in a process, guarded by createdInProcess. If the fields say 800 by 600 in a live process and an older bundle says 640 by 480, they stay at 800 by 600. In a fresh process the same bundle turns the default 100 by 100 into 640 by 480.

A normal first start passes a null bundle, and a bundle written by an earlier release has no nested entry. Both end in the same early return in restoreState, and the defaults stay as they are. The requested size of zero by zero also has to survive, since both zero means scaling without cropping; it is stored as an ordinary int and comes back as 0, not as the fallback. A pendingUri that was never set is saved as null and restored as null.

The callbacks are registered on the application, so they fire for every activity in the process. StateSaver therefore keeps the activity it was created for and compares by identity before it writes anything. It also holds a strong reference to that activity, which would leak it if the registration stayed forever, so it unregisters itself when that same activity is destroyed. The recreated activity goes through onCreate again and gets a registration of its own. The remaining callbacks have nothing to do, but the interface requires them.

Some things change for a host. onCreate now uses the activity it is given, so it must be a real, attached one, which any call from an activity's own onCreate satisfies. The lifecycle interface needs API 14, which the project's minimum level probably exceeds, though that should be confirmed. Saved state also gains one entry. The request codes and all the public method signatures remain as they are, and so does the limit that a second request started before the first returns overwrites the fields.

Restoring the fields is necessary, but it is only this class's part of the recovery. The current activity has to be known again by the time the result is delivered, and the native side has to be ready to accept a path in the new process. Both are probably settled during the host's own startup, yet they still have to be checked on a device with the process killed while the camera is in front.

A test should pin down the round trip first: set all five fields, let the activity save, reset the fields and the guard to their initial values, call onCreate with the bundle and expect the same five values. A second case should call onCreate twice in one process with differing bundles and show that the second bundle changes nothing. Further cases are a null bundle, a bundle without the nested entry, a zero by zero size, and another activity saving its state, whose bundle must stay free of our entry.

@@ -5,11 +5,14 @@
  * Each of them returns silently when there is no current activity. The tasks start activities with
  * the request codes declared here, and the host must forward the results to onActivityResult. The
  * static fields outputWidth, outputHeight, resultPath and cameraPath carry state from launch to
- * result, so a second request started before the first returns overwrites them.
+ * result, so a second request started before the first returns overwrites them. The host must call
+ * onCreate from its activity: it has these fields and pendingUri saved with the activity's
+ * instance state, and restores them when Android recreates the activity in a new process.
  */
 package caltaZo.baMainMarshal.hanTask.esNestedEqual;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +50,8 @@
     public static final int REQUEST_CROP = 3011;
     public static final String cacheDir = screenImStl.separatorPath + StringDecoder.decode("");
     /**
-     * Defaults to 100 by 100 until PickLauncher overwrites them; both zero makes ImageHandleTask
-     * scale without cropping.
+     * Defaults to 100 by 100 until a launcher overwrites them or onCreate restores them; both zero
+     * makes ImageHandleTask scale without cropping.
      */
     static int outputWidth = 100;
     static int outputHeight = 100;
@@ -56,6 +59,23 @@
     public static Uri pendingUri;
 
     /**
+     * STATE_KEY names the nested bundle that holds the request state inside the activity's saved
+     * state; the other keys name the entries in it.
+     */
+    private static final String STATE_KEY = "formRe.requestState";
+    private static final String STATE_OUTPUT_WIDTH = "outputWidth";
+    private static final String STATE_OUTPUT_HEIGHT = "outputHeight";
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_RESULT_PATH = "resultPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+
+    /**
+     * True once onCreate has run in this process. From then on the static fields are at least as
+     * new as any saved copy.
+     */
+    private static boolean createdInProcess = false;
+
+    /**
      * Called with the final image path, or an empty string when no image was produced. It is never
      * passed null, because both callers replace null first.
      */
@@ -69,7 +89,7 @@
 
     /**
      * The camera branch of onActivityResult passes this on unchanged, so it must hold the captured
-     * file's path before that result arrives.
+     * file's path before that result arrives. After a process restart onCreate puts it back.
      */
     public static String cameraPath = "";
 
@@ -77,8 +97,40 @@
 
     }
 
+    /**
+     * Restores the state of an interrupted request from the activity's saved state, and registers
+     * a StateSaver that stores it again whenever this activity saves its state. Only the first
+     * call in a process restores, so an older bundle never replaces live values.
+     */
     public static void onCreate(Activity activity, Bundle bundle) {
-
+        if (!createdInProcess) {
+            createdInProcess = true;
+            restoreState(bundle);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new StateSaver(activity));
+    }
+
+    private static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+        state.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        state.putParcelable(STATE_PENDING_URI, pendingUri);
+        state.putString(STATE_RESULT_PATH, resultPath);
+        state.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Leaves the fields alone when there is no bundle or it holds no request state.
+     */
+    private static void restoreState(Bundle bundle) {
+        Bundle state = bundle == null ? null : bundle.getBundle(STATE_KEY);
+        if (state == null) return;
+        outputWidth = state.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+        outputHeight = state.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        resultPath = state.getString(STATE_RESULT_PATH);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
     }
 
 
@@ -372,4 +424,51 @@
         activity.runOnUiThread(new ImageHandleTask(path, activity, compress));
     }
 
+    /**
+     * Saves the request state along with one activity. The application reports every activity, so
+     * each callback that acts checks for its own, and the registration ends when that is destroyed.
+     */
+    private static class StateSaver implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        StateSaver(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == owner) {
+                saveState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
+
 }
